Local overrides from AppSettingsRepo for the three-sub v2 flag and payload are dropped whenever Remote Config cannot be fetched: `provideConfig` returns the plain default with the flag off. A flag override is also lost after a successful fetch if the payload parses to null. An override should hold whatever state the remote side is in, otherwise the feature cannot be exercised offline. A key without an override must still use remote values only after a successful fetch, and results from a failed fetch must stay uncached. A malformed payload override should then fail offline just as it does online.

The header comment says that an AppSettingsRepo value overrides each of the two Remote Config keys. The code keeps that promise only in part. Both calls to `alternativeConfigurations.getConfiguration` sit inside the `task.isSuccessful` branch, so they run only after `fetchAndActivate` has succeeded. When the fetch fails, the method goes straight to `default`, and nobody asks whether an override exists.

That ties a local value to a network result it does not depend on. A successful fetch is a sensible condition for reading `getLong` and `getString`, because the file deliberately trusts remote values only after one. It is no reason to ignore a value that is already on the device. The cause is simply that one condition guards two sources with different requirements.

There is a second, smaller hole on the success path. If the payload parses to null, the method returns `default`, whose `showState` is false, even when the flag override is "1". Gson returns null for an empty string, and an empty string is what Remote Config gives for a string key that has no value. So someone who switches the flag on locally before a payload exists gets the flag off. It is the same defect: an override for one key is discarded because the other key has nothing to offer.

Take a failed fetch with a flag override of "1" and a payload override whose `counter` parses to 5 and whose `floatButtonTimer` parses to 600. Today the result is `default`: `showState` false, `counter` 3, `floatButtonTimer` 3600. With the new lines both overrides are read before the branch, the branch is entered because they are not null, and the result has `showState` true, `counter` 5 and `floatButtonTimer` 600. For the second hole, take a successful fetch, a flag override of "1" and an empty remote payload. Today that also gives `default`, while the new lines give `showState` true with `counter` 3 and `floatButtonTimer` 3600.

I read the two overrides first and record the fetch result as `isFetched`. The main branch then runs if the fetch succeeded or at least one override is present, and each key falls back to Remote Config only when `isFetched` is true. An obvious alternative is to drop the success condition and read Remote Config regardless, since it can still hold values activated earlier. That would change what every offline user gets, not only those with overrides, and it would contradict the rule in the header that a fetch must succeed before the remote keys are read. I want that rule to stand, so I keep the change to overrides.

The keys can be overridden separately, so the mixed cases need a clear answer. With a failed fetch and only the payload overridden, the flag has no source, `osConfigValue` is null, and `isOn` is false; the numbers come from the override. With a failed fetch and only the flag overridden, the payload is null, so the numbers are the default ones and the flag follows the override. For that I need the default numbers with the flag on, so `defaultWith` builds the model for a given `showState`, and `default` is built through it. I avoid `copy`, because I would have to check that the model is a data class. When the override is anything other than "1", the method still returns the shared `default` instance.

A remote flag of 1 without a usable payload keeps its present result, which is `default` with the flag off. I do not extend the new behaviour to it, because a remote flag that arrives without its payload looks like an incomplete rollout, and turning the feature on for users with built-in numbers is a separate decision. That is why the null-parse return tests `flagOverride` rather than `isOn`.

Caching needs care, because `updateCache` is currently reached only after a successful fetch. Now the same lines can run after a failed one, and storing that result would make the cache answer every later call. With only one key overridden, the remote value of the other key would then never be picked up while the entry lasts. So the update is conditional on `isFetched`, and an offline result is rebuilt on the next call, which also tries the fetch again. The null-parse return still leaves before the cache update, as it does today.

One consequence is worth stating. Gson throws on malformed JSON, and nothing around the parse catches it. A malformed payload override therefore already throws after a successful fetch, but today it goes unnoticed after a failed one. With the new lines it throws in both cases. I accept that, since hiding a broken override only when offline would be confusing, and it affects only whoever set that override. The shop eligibility, multiplier and timer use cases all call `provideConfig`, and without overrides they get what they get now.

Tests should pin down the failed fetch with both overrides, with each one alone, and with none, where the last must return `default`. Each of the failed-fetch cases should also check that the cache stays empty. A successful fetch with an empty payload needs two cases: a flag override of "1" gives `showState` true with `counter` 3, and a remote flag of 1 without an override still gives `default`. Finally, a successful fetch with a valid payload should still be cached, so that the new condition does not disable caching by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-sub v2 settings from two Remote Config keys, an on/off flag and a JSON payload,
  * and an AppSettingsRepo value overrides each key. A hit in configCache skips everything else.
- * Otherwise fetchAndActivate must succeed before either key is read. The raw Gson model is mapped
- * into FirebaseThreeSubV2Config, which is then cached. A failed fetch or a null parse returns the
- * default without caching it, so the next call tries the fetch again.
+ * Otherwise fetchAndActivate must succeed before either key is read from Remote Config, while the
+ * overrides apply even after a failed fetch. The raw Gson model is mapped into
+ * FirebaseThreeSubV2Config, which is cached only if the fetch succeeded. Without a payload the
+ * default numbers are returned uncached, and only an override can then turn the flag on. Whenever
+ * nothing is cached, the next call tries the fetch again.
  */
 package gm.passion.app.domain.providers
 
@@ -30,13 +32,17 @@
     companion object {
         private const val CONFIG_NAME = "three_sub_v2_data"
         private const val CONFIG_IS_ON_NAME = "three_sub_v2_on"
+        private const val FLAG_ON = "1"
+
+        /** This fallback has the flag off. */
+        val default: FirebaseThreeSubV2Config = defaultWith(showState = false)
 
         /**
-         * This fallback has the flag off, and any constructor parameter not named here keeps the
-         * model's own default.
+         * Builds the fallback numbers with the given flag. Any constructor parameter not named
+         * here keeps the model's own default.
          */
-        val default = FirebaseThreeSubV2Config(
-            showState = false,
+        private fun defaultWith(showState: Boolean): FirebaseThreeSubV2Config = FirebaseThreeSubV2Config(
+            showState = showState,
             counter = 3,
             floatButtonTimer = 3600,
         )
@@ -57,21 +63,29 @@
             if (e is CancellationException) throw e
         }
 
-        return if (task.isSuccessful) {
+        val isFetched = task.isSuccessful
+
+        // Overrides are local, so they are read even when the fetch has failed.
+        val flagOverride = alternativeConfigurations.getConfiguration(CONFIG_IS_ON_NAME)
+        val payloadOverride = alternativeConfigurations.getConfiguration(CONFIG_NAME)
+
+        return if (isFetched || flagOverride != null || payloadOverride != null) {
 
             // The remote flag is a number that is turned into text so both sources compare the
             // same way: a remote 1 becomes "1" and turns the flag on, while 0 or 2 leave it off.
-            val osConfigValue = alternativeConfigurations.getConfiguration(CONFIG_IS_ON_NAME)
-                ?: remoteConfig.getLong(CONFIG_IS_ON_NAME).toString()
-            val isOn = osConfigValue == "1"
+            // Without a fetch or an override there is no value, and the flag is off.
+            val osConfigValue = flagOverride
+                ?: if (isFetched) remoteConfig.getLong(CONFIG_IS_ON_NAME).toString() else null
+            val isOn = osConfigValue == FLAG_ON
 
             // The flag is read separately from this payload, so showState ignores any matching
             // field in the JSON.
-            val raw = gson.fromJson(
-                alternativeConfigurations.getConfiguration(CONFIG_NAME)
-                    ?: remoteConfig.getString(CONFIG_NAME),
-                FirebaseThreeSubV2ConfigRaw::class.java
-            ) ?: return default
+            val payload = payloadOverride
+                ?: if (isFetched) remoteConfig.getString(CONFIG_NAME) else null
+
+            // A remote flag without a payload stays off, but an override still turns it on.
+            val raw = payload?.let { gson.fromJson(it, FirebaseThreeSubV2ConfigRaw::class.java) }
+                ?: return if (flagOverride == FLAG_ON) defaultWith(showState = true) else default
 
             // Shown-on fields become booleans by a nonzero test, e.g. a raw crossSaleShownOn 2 gives
             // true and 0 gives false.
@@ -84,8 +98,11 @@
                 multiplier = raw.multiplier,
             )
 
-            // Only a payload that was fetched and parsed successfully reaches the cache.
-            configCache.updateCache(CONFIG_NAME, config)
+            // A config built after a failed fetch stays out of the cache, so the next call can
+            // still pick up the remote value of a key that has no override.
+            if (isFetched) {
+                configCache.updateCache(CONFIG_NAME, config)
+            }
             config
         } else default
     }
